The HTML escaper only goes one way. Text that was escaped for display, whether with the short list of accented letters or the full list, can't be turned back into plain text with anything in this class. Callers that read escaped text back, including text escaped with a target encoding, have nothing to undo it.

We need a public reverse operation. It should understand decimal and hexadecimal numeric entities and every named entity the escaper writes, and leave anything it doesn't recognise untouched.

The escaper's two hand-written switch tables also repeat each other. The escaper and its reverse should share one definition of which characters map to which entities, and escaping output must stay exactly as it is today.

Today the escaping lives in two private methods, convertToSafeCharacters and htmlEscape(char[]). Each is a switch over the input character that writes an entity into an oversized char buffer. The full version has one case line for every value from 161 to 255, plus '&', '<', '>', '"' and the curly quotes 8220 and 8221. The short version repeats fifteen of those same case lines. Nearly every case calls the private helper htmlEscape(String, char[], int) with the decimal digits of the character and then advances offset by 6. A handful write named entities instead: "&ntilde;" for 241 in both modes, and "&ograve;" for 242, "&ouml;" for 246, "&amp;", "&lt;", "&gt;" and "&quot;" in the full mode.

Nothing in the class reverses any of this. A caller holding "&lt;&#233;&quot;&gt;" has no way to get "<é\">" back. The knowledge of which names stand for which characters is spread across case labels, so an unescaper written beside them would need a third copy of the same facts. That is the real gap, and it is why I want to rework the escaping rather than just bolt a new method on.

The rule the switches encode is actually small. In both modes the curly quotes become "&quot;". In the short mode 241 becomes "&ntilde;", and a fixed list of fourteen other characters (161, 169, 191, 193, 201, 205, 209, 211, 218, 225, 233, 237, 243, 250) become decimal entities. In the full mode seven characters have names, and every other character from 161 to 255 becomes a decimal entity. So I will keep two parallel arrays, ENTITY_NAMES and ENTITY_CHARS, holding "ntilde", "ograve", "ouml", "amp", "lt", "gt", "quot" against 241, 242, 246, '&', '<', '>', '"'. A third array, SAFE_CHARACTERS, holds the short mode's numeric list. The escape loop and the unescaper both read the named table, so a name added later works in both directions at once.

I considered a single Map from character to entity string instead of two lookups. It would not remove the mode distinction, because the short mode uses only one entry of the named table and its numeric set is a list rather than a range. A map would also invert poorly for decoding, since 8220, 8221 and '"' all produce "&quot;". Parallel arrays with an explicit curly-quote rule keep the many-to-one case visible, and they cost a linear scan over seven entries, which is nothing next to the string building.

The shared loop becomes escapeChars(char[], boolean), with two helpers. namedEntity returns the named form or null. It checks the curly quotes first, then the table, and in the short mode it only accepts 241. isNumericEscaped answers the range test in the full mode and the list test in the short mode. It is only asked when no name applied, so 241, 242 and 246 never fall into the numeric branch in the full mode. Numeric entities still go through the existing htmlEscape(String, char[], int) helper. Its comment claims callers advance by 6, so I will restate it as escape.length()+3 chars, which is what the new loop adds. For values up to 255 that is still 6. The buffer keeps eight chars per input char, which still covers "&ntilde;" and "&ograve;", the longest outputs. convertToSafeCharacters and htmlEscape(char[]) remain as private entry points and just delegate with true and false, so the public overloads above them do not change.

Escaping output must be identical, so I check the tricky cases against the new rules. "ñòñ" in the full mode gives "&ntilde;&ograve;&ntilde;": 241 and 242 hit the named table. "ññ" in the short mode gives "&ntilde;&ntilde;". "<é\u201d>" in the short mode gives "<&#233;&quot;>": '<' is not escaped in that mode, 233 is in SAFE_CHARACTERS, and 8221 is caught by the curly-quote rule. 242 in the short mode is not in the list and has no accepted name, so it passes through unchanged as before. '"' in the short mode also passes through, because the table entry is refused unless the character is 241. These match what the switches produced, and they are exactly what the existing tests pin.

The unescaper, htmlUnescape(String), scans for '&' and then for the next ';'. It hands the text between them to decodeEntity, which returns a character value or -1. When decoding fails, only the '&' is copied and the scan resumes one character later. That matters for input like "&foo &lt;": the first candidate spans "foo &lt", which is unknown, so the '&' is kept and the search finds the real "&lt;" afterwards, giving "&foo <". When no ';' follows an '&', the rest of the text is copied as is.

decodeEntity handles "#" followed by decimal digits, and "#x" or "#X" followed by hex digits, using Character.digit with the chosen radix. Any non-digit rejects the entity, and an empty digit run such as "&#;" or "&#x;" is rejected too. The value is checked against Character.MAX_VALUE as it accumulates, so a number beyond a single char, such as a supplementary code point, is left in the text rather than silently truncated. Anything not starting with '#' is looked up in ENTITY_NAMES with exact, case-sensitive comparison, so "&AMP;" stays literal. "&#0;" decodes to char 0. That is what the number says, and I see no reason to refuse it.

The scan makes a single pass. "&amp;lt;" gives "&lt;", not "<", because after decoding "&amp;" the scan continues after that entity's ';' and never reexamines the '&' it produced. That is the property that makes htmlUnescape(htmlEscape(s)) return s for full-mode output. In that mode the escaper encodes every literal '&', so nothing in the original text can be mistaken for an entity.

The round trip has two honest limits, and I will document them on the method. The curly quotes come back as '"', because the escaper already maps all three to one entity. Short-mode output does not escape '&', so text that already contained something like "&amp;" before short-mode escaping will be decoded too. Neither limit is new information about the escaper. They follow directly from what it writes.

The escaper has an encoding-aware overload, which the JSP layer calls with false. It reinterprets the default-charset bytes as targetEncoding, escapes, and converts back. I will add htmlUnescape(String, String) with the same shape: new String(buffer.getBytes(), targetEncoding), then unescape, then new String(result.getBytes(targetEncoding)). It throws UnsupportedEncodingException for an unknown name, the same way the escaper does. Code that escaped through that path can then undo it through the matching one without repeating the byte juggling.

The new tables are private static final and sit next to the other static fields. They are only read when a method runs, never during class initialisation, so their position after the static block's pattern field does not matter. No import is needed: Character.digit, Character.MAX_VALUE, Integer.toString and StringBuffer are all in java.lang, and the file already builds output with StringBuffer in substitute.

Under the current code, "&lt;&#233;&quot;&gt;" has no decoder at all. Under the new code, htmlUnescape gives "<é\">", and "&#xE9;" gives "é" as well. Tests should pin every existing escape expectation unchanged in both modes, plus round trips of "ñòñ" and "a & b < c" through full-mode escape and unescape. They should also cover "&amp;lt;" giving "&lt;", unknown names and a dangling '&' staying literal, "&#70000;" staying literal, and both curly quotes coming back as '"'.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Writes "&#" + escape + ";" into chars at offset. With a three-digit escape this is always 6
-	 * chars, which is why callers advance offset by 6, e.g. "233" gives "&#233;".
+	 * Writes "&#" + escape + ";" into chars at offset, always escape.length()+3 chars, which is the
+	 * amount the caller advances offset by, e.g. "233" gives the 6 chars "&#233;".
 	 */
 	private static void htmlEscape(String escape, char[] chars, int offset)
 	{
@@ -69,39 +69,74 @@
 	}
 
 	/**
-	 * Escapes only a short list of high characters and curly quotes; '&', '<', '>' and '"' pass
-	 * through unchanged here.
-	 */
-	private static String convertToSafeCharacters(char[] chars)
+	 * Returns the named entity written for c, or null when c has no named form in this mode.
+	 * Both curly double quotes map to the plain "&quot;" entity in either mode; the short list
+	 * only uses the "&ntilde;" entry of the named table.
+	 */
+	private static String namedEntity( char c, boolean safeCharacters)
+	{
+		if ( c == 8220 || c == 8221)
+		{
+			return "&quot;";
+		}
+		for ( int i = 0; i < ENTITY_CHARS.length; i++)
+		{
+			if ( ENTITY_CHARS[i] == c && (! safeCharacters || c == 241))
+			{
+				return "&" + ENTITY_NAMES[i] + ";";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when c, having no named form, is written as a decimal entity: every char from 161 to
+	 * 255 in the full mode, only the SAFE_CHARACTERS list in the short mode.
+	 */
+	private static boolean isNumericEscaped( char c, boolean safeCharacters)
+	{
+		if ( ! safeCharacters)
+		{
+			return c >= 161 && c <= 255;
+		}
+		for ( int i = 0; i < SAFE_CHARACTERS.length; i++)
+		{
+			if ( SAFE_CHARACTERS[i] == c)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared escape loop for both modes. Chars with neither a named nor a numeric form are copied
+	 * unchanged; an empty array gives "".
+	 */
+	private static String escapeChars( char[] chars, boolean safeCharacters)
 	{
 		int offset = 0;
-		// Eight output chars per input char covers the longest entry, the 8-char "&ntilde;".
+		// Eight output chars per input char covers the longest entries, the 8-char "&ntilde;"
+		// and "&ograve;".
 		char[] buffer = new char[chars.length*8];
 
 		for( int i=0; i< chars.length; i++)
 		{
-			switch( chars[i])
-			{
-				case 161: htmlEscape("161", buffer, offset); offset += 6; break;
-				case 169: htmlEscape("169", buffer, offset); offset += 6; break;
-				case 191: htmlEscape("191", buffer, offset); offset += 6; break;
-				case 193: htmlEscape("193", buffer, offset); offset += 6; break;
-				case 201: htmlEscape("201", buffer, offset); offset += 6; break;
-				case 205: htmlEscape("205", buffer, offset); offset += 6; break;
-				case 209: htmlEscape("209", buffer, offset); offset += 6; break;
-				case 211: htmlEscape("211", buffer, offset); offset += 6; break;
-				case 218: htmlEscape("218", buffer, offset); offset += 6; break;
-				case 225: htmlEscape("225", buffer, offset); offset += 6; break;
-				case 233: htmlEscape("233", buffer, offset); offset += 6; break;
-				case 237: htmlEscape("237", buffer, offset); offset += 6; break;
-				// Named entity of 8 chars, so offset advances by 8 rather than 6.
-				case 241: "&ntilde;".getChars( 0, 8, buffer, offset); offset += 8; break;
-				case 243: htmlEscape("243", buffer, offset); offset += 6; break;
-				case 250: htmlEscape("250", buffer, offset); offset += 6; break;
-				case 8220:
-				// Both curly double quotes map to the plain "&quot;" entity.
-				case 8221: "&quot;".getChars( 0, 6, buffer, offset); offset += 6; break;
-				default: buffer[offset++] = chars[i]; break;
+			String named = namedEntity( chars[i], safeCharacters);
+			if ( named != null)
+			{
+				named.getChars( 0, named.length(), buffer, offset);
+				offset += named.length();
+			}
+			else if ( isNumericEscaped( chars[i], safeCharacters))
+			{
+				String escape = Integer.toString( chars[i]);
+				htmlEscape( escape, buffer, offset);
+				offset += escape.length() + 3;
+			}
+			else
+			{
+				buffer[offset++] = chars[i];
 			}
 		}
 		// Only the filled part of the buffer, 0..offset, becomes the result.
@@ -110,133 +145,22 @@
 		return ret;
 	}
 
-	
+	/**
+	 * Escapes only a short list of high characters and curly quotes; '&', '<', '>' and '"' pass
+	 * through unchanged here.
+	 */
+	private static String convertToSafeCharacters(char[] chars)
+	{
+		return escapeChars( chars, true);
+	}
+
 	/**
 	 * Full escape: every char from 161 to 255 plus '&', '<', '>', '"' and the curly quotes. Other
 	 * chars are copied unchanged; an empty array gives "".
 	 */
 	private static String htmlEscape(char[] chars)
 	{
-		int offset = 0;
-		// Same sizing as the short list: 8 chars reserved per input char, enough for "&ntilde;"
-		// and "&ograve;".
-		char[] buffer = new char[chars.length*8];
-
-		for( int i=0; i< chars.length; i++)
-		{
-			switch( chars[i])
-			{
-				case 161: htmlEscape("161", buffer, offset); offset += 6; break;
-				case 162: htmlEscape("162", buffer, offset); offset += 6; break;
-				case 163: htmlEscape("163", buffer, offset); offset += 6; break;
-				case 164: htmlEscape("164", buffer, offset); offset += 6; break;
-				case 165: htmlEscape("165", buffer, offset); offset += 6; break;
-				case 166: htmlEscape("166", buffer, offset); offset += 6; break;
-				case 167: htmlEscape("167", buffer, offset); offset += 6; break;
-				case 168: htmlEscape("168", buffer, offset); offset += 6; break;
-				case 169: htmlEscape("169", buffer, offset); offset += 6; break;
-				case 170: htmlEscape("170", buffer, offset); offset += 6; break;
-				case 171: htmlEscape("171", buffer, offset); offset += 6; break;
-				case 172: htmlEscape("172", buffer, offset); offset += 6; break;
-				case 173: htmlEscape("173", buffer, offset); offset += 6; break;
-				case 174: htmlEscape("174", buffer, offset); offset += 6; break;
-				case 175: htmlEscape("175", buffer, offset); offset += 6; break;
-				case 176: htmlEscape("176", buffer, offset); offset += 6; break;
-				case 177: htmlEscape("177", buffer, offset); offset += 6; break;
-				case 178: htmlEscape("178", buffer, offset); offset += 6; break;
-				case 179: htmlEscape("179", buffer, offset); offset += 6; break;
-				case 180: htmlEscape("180", buffer, offset); offset += 6; break;
-				case 181: htmlEscape("181", buffer, offset); offset += 6; break;
-				case 182: htmlEscape("182", buffer, offset); offset += 6; break;
-				case 183: htmlEscape("183", buffer, offset); offset += 6; break;
-				case 184: htmlEscape("184", buffer, offset); offset += 6; break;
-				case 185: htmlEscape("185", buffer, offset); offset += 6; break;
-				case 186: htmlEscape("186", buffer, offset); offset += 6; break;
-				case 187: htmlEscape("187", buffer, offset); offset += 6; break;
-				case 188: htmlEscape("188", buffer, offset); offset += 6; break;
-				case 189: htmlEscape("189", buffer, offset); offset += 6; break;
-				case 190: htmlEscape("190", buffer, offset); offset += 6; break;
-				case 191: htmlEscape("191", buffer, offset); offset += 6; break;
-				case 192: htmlEscape("192", buffer, offset); offset += 6; break;
-				case 193: htmlEscape("193", buffer, offset); offset += 6; break;
-				case 194: htmlEscape("194", buffer, offset); offset += 6; break;
-				case 195: htmlEscape("195", buffer, offset); offset += 6; break;
-				case 196: htmlEscape("196", buffer, offset); offset += 6; break;
-				case 197: htmlEscape("197", buffer, offset); offset += 6; break;
-				case 198: htmlEscape("198", buffer, offset); offset += 6; break;
-				case 199: htmlEscape("199", buffer, offset); offset += 6; break;
-				case 200: htmlEscape("200", buffer, offset); offset += 6; break;
-				case 201: htmlEscape("201", buffer, offset); offset += 6; break;
-				case 202: htmlEscape("202", buffer, offset); offset += 6; break;
-				case 203: htmlEscape("203", buffer, offset); offset += 6; break;
-				case 204: htmlEscape("204", buffer, offset); offset += 6; break;
-				case 205: htmlEscape("205", buffer, offset); offset += 6; break;
-				case 206: htmlEscape("206", buffer, offset); offset += 6; break;
-				case 207: htmlEscape("207", buffer, offset); offset += 6; break;
-				case 208: htmlEscape("208", buffer, offset); offset += 6; break;
-				case 209: htmlEscape("209", buffer, offset); offset += 6; break;
-				case 210: htmlEscape("210", buffer, offset); offset += 6; break;
-				case 211: htmlEscape("211", buffer, offset); offset += 6; break;
-				case 212: htmlEscape("212", buffer, offset); offset += 6; break;
-				case 213: htmlEscape("213", buffer, offset); offset += 6; break;
-				case 214: htmlEscape("214", buffer, offset); offset += 6; break;
-				case 215: htmlEscape("215", buffer, offset); offset += 6; break;
-				case 216: htmlEscape("216", buffer, offset); offset += 6; break;
-				case 217: htmlEscape("217", buffer, offset); offset += 6; break;
-				case 218: htmlEscape("218", buffer, offset); offset += 6; break;
-				case 219: htmlEscape("219", buffer, offset); offset += 6; break;
-				case 220: htmlEscape("220", buffer, offset); offset += 6; break;
-				case 221: htmlEscape("221", buffer, offset); offset += 6; break;
-				case 222: htmlEscape("222", buffer, offset); offset += 6; break;
-				case 223: htmlEscape("223", buffer, offset); offset += 6; break;
-				case 224: htmlEscape("224", buffer, offset); offset += 6; break;
-				case 225: htmlEscape("225", buffer, offset); offset += 6; break;
-				case 226: htmlEscape("226", buffer, offset); offset += 6; break;
-				case 227: htmlEscape("227", buffer, offset); offset += 6; break;
-				case 228: htmlEscape("228", buffer, offset); offset += 6; break;
-				case 229: htmlEscape("229", buffer, offset); offset += 6; break;
-				case 230: htmlEscape("230", buffer, offset); offset += 6; break;
-				case 231: htmlEscape("231", buffer, offset); offset += 6; break;
-				case 232: htmlEscape("232", buffer, offset); offset += 6; break;
-				case 233: htmlEscape("233", buffer, offset); offset += 6; break;
-				case 234: htmlEscape("234", buffer, offset); offset += 6; break;
-				case 235: htmlEscape("235", buffer, offset); offset += 6; break;
-				case 236: htmlEscape("236", buffer, offset); offset += 6; break;
-				case 237: htmlEscape("237", buffer, offset); offset += 6; break;
-				case 238: htmlEscape("238", buffer, offset); offset += 6; break;
-				case 239: htmlEscape("239", buffer, offset); offset += 6; break;
-				case 240: htmlEscape("240", buffer, offset); offset += 6; break;
-				case 241: "&ntilde;".getChars( 0, 8, buffer, offset); offset += 8; break;
-				case 242: "&ograve;".getChars( 0, 8, buffer, offset); offset += 8; break;
-				case 243: htmlEscape("243", buffer, offset); offset += 6; break;
-				case 244: htmlEscape("244", buffer, offset); offset += 6; break;
-				case 245: htmlEscape("245", buffer, offset); offset += 6; break;
-				// "&ouml;" is 6 chars, the same width as a numeric escape.
-				case 246: "&ouml;".getChars( 0, 6, buffer, offset); offset += 6; break;
-				case 247: htmlEscape("247", buffer, offset); offset += 6; break;
-				case 248: htmlEscape("248", buffer, offset); offset += 6; break;
-				case 249: htmlEscape("249", buffer, offset); offset += 6; break;
-				case 250: htmlEscape("250", buffer, offset); offset += 6; break;
-				case 251: htmlEscape("251", buffer, offset); offset += 6; break;
-				case 252: htmlEscape("252", buffer, offset); offset += 6; break;
-				case 253: htmlEscape("253", buffer, offset); offset += 6; break;
-				case 254: htmlEscape("254", buffer, offset); offset += 6; break;
-				case 255: htmlEscape("255", buffer, offset); offset += 6; break;
-				// '&' has to be escaped so that existing text is not read as an entity; its 5-char
-				// form advances offset by 5.
-				case '&': "&amp;".getChars( 0, 5, buffer, offset); offset += 5; break;
-				case '<': "&lt;".getChars( 0, 4, buffer, offset); offset += 4; break;
-				case '>': "&gt;".getChars( 0, 4, buffer, offset); offset += 4; break;
-				// 8220 and 8221 fall through to the same "&quot;" output as '"'.
-				case 8220:
-				case 8221:
-				case '"': "&quot;".getChars( 0, 6, buffer, offset); offset += 6; break;
-				default: buffer[offset++] = chars[i]; break;
-			}
-		}
-		String ret = new String( buffer, 0, offset);
-		buffer = null;
-		return ret;
+		return escapeChars( chars, false);
 	}
 
 	/**
@@ -354,6 +278,8 @@
 	 * 		and false to use a complete list of characters.
 	 *
 	 * @return html - the HTML safe for HTML display.
+	 *
+	 * htmlUnescape turns the result back into text.
 	 */
 	public static String htmlEscape( String html, boolean safeCharacters)
 	{
@@ -373,6 +299,92 @@
 	public static String htmlEscape( String html)
 	{
 		return htmlEscape( html, false);
+	}
+
+	/**
+	 * htmlUnescape reverses htmlEscape: decimal entities such as '&#233;', hexadecimal ones such
+	 * as '&#xE9;' and the named entities htmlEscape writes ('&ntilde;', '&ograve;', '&ouml;',
+	 * '&amp;', '&lt;', '&gt;', '&quot;') become the characters they stand for. Unknown names,
+	 * numbers above 65535, malformed entities and an '&' without a following ';' are copied
+	 * unchanged. The text is read only once, so '&amp;lt;' gives '&lt;'. '&quot;' always gives
+	 * '"', so curly quotes do not come back; short-mode output does not escape '&', so it only
+	 * round-trips when the original text held no entities.
+	 *
+	 * @param html - the escaped HTML.
+	 *
+	 * @return String - the text with the entities decoded.
+	 */
+	public static String htmlUnescape( String html)
+	{
+		StringBuffer output = new StringBuffer( html.length());
+		int offset = 0, amp;
+		while ((amp = html.indexOf( '&', offset)) != -1)
+		{
+			int semi = html.indexOf( ';', amp + 1);
+			if ( semi == -1)
+			{
+				break;
+			}
+			int decoded = decodeEntity( html.substring( amp + 1, semi));
+			if ( decoded == -1)
+			{
+				// Keep the '&' and look for the next one, which may start a real entity.
+				output.append( html.substring( offset, amp + 1));
+				offset = amp + 1;
+			}
+			else
+			{
+				output.append( html.substring( offset, amp));
+				output.append( (char) decoded);
+				offset = semi + 1;
+			}
+		}
+		output.append( html.substring( offset));
+		return output.toString();
+	}
+
+	/**
+	 * Returns the char value of the entity body between '&' and ';', or -1 when it is not a
+	 * decimal or hexadecimal number up to Character.MAX_VALUE or a name in ENTITY_NAMES.
+	 */
+	private static int decodeEntity( String name)
+	{
+		if ( name.length() > 1 && name.charAt( 0) == '#')
+		{
+			int radix = 10, start = 1;
+			if ( name.charAt( 1) == 'x' || name.charAt( 1) == 'X')
+			{
+				radix = 16;
+				start = 2;
+			}
+			if ( start == name.length())
+			{
+				return -1;
+			}
+			int value = 0;
+			for ( int i = start; i < name.length(); i++)
+			{
+				int digit = Character.digit( name.charAt( i), radix);
+				if ( digit < 0)
+				{
+					return -1;
+				}
+				value = value * radix + digit;
+				if ( value > Character.MAX_VALUE)
+				{
+					return -1;
+				}
+			}
+			return value;
+		}
+		for ( int i = 0; i < ENTITY_NAMES.length; i++)
+		{
+			if ( ENTITY_NAMES[i].equals( name))
+			{
+				return ENTITY_CHARS[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -384,6 +396,18 @@
 	{
 		String html = new String( buffer.getBytes(), targetEncoding);
 		return new String( htmlEscape(html, safeCharacters).getBytes( targetEncoding));
+	}
+
+	/**
+	 * Counterpart of htmlEscape( String, String, boolean): decodes buffer's bytes in the platform
+	 * default charset as if they were targetEncoding, unescapes the result, then turns it back
+	 * into bytes in targetEncoding and decodes those in the default charset. Throws
+	 * UnsupportedEncodingException for an unknown encoding name.
+	 */
+	public static String htmlUnescape( String buffer, String targetEncoding) throws UnsupportedEncodingException
+	{
+		String html = new String( buffer.getBytes(), targetEncoding);
+		return new String( htmlUnescape( html).getBytes( targetEncoding));
 	}
 
 	/**
@@ -596,6 +620,22 @@
 	private static Pattern pattern;
 
 	/**
+	 * Named entities shared by escaping and unescaping; ENTITY_NAMES[i] is the name of
+	 * ENTITY_CHARS[i].
+	 */
+	private static final String[] ENTITY_NAMES =
+		{ "ntilde", "ograve", "ouml", "amp", "lt", "gt", "quot" };
+	private static final char[] ENTITY_CHARS =
+		{ 241, 242, 246, '&', '<', '>', '"' };
+
+	/**
+	 * Chars written as decimal entities by the short list; 241 is left out because it is written
+	 * as "&ntilde;".
+	 */
+	private static final char[] SAFE_CHARACTERS =
+		{ 161, 169, 191, 193, 201, 205, 209, 211, 218, 225, 233, 237, 243, 250 };
+
+	/**
 	 * If compiling fails, pattern stays null and the error is only printed.
 	 */
 	static
